The home category strip and the category pages are only partly checked. After the first tap, just two labels' colours are compared. After later taps, and after a pick from the category grid, nothing confirms that the earlier label lost its highlight. Only one category page has a title tapped, and the "more" link is never followed from the strip for 电视剧 or 综艺.

Each pick should leave exactly one highlighted label. The 电影, 电视剧 and 综艺 pages should each open their first title's detail screen and their own library from "more". A stale highlight or a page wired to the wrong category should fail the tests.

Today `switchHomeCategory` checks the strip's colours once, right after tapping label 2. It asserts that label 2 is 0xFFFFFFFF and label 0 is 0xFF666666, plus the contrast of label 2 on its own background. The later taps to 电视剧 (position 3), 动漫 (position 5) and back to 首页 (position 0) only check page content and the page argument. They never look at the labels again. In `pickCategoryFromGrid` the loop waits until label `position + 1` turns white and compares its text. That is all it does.

A strip that highlights the new label but forgets to clear the old one passes everything. So does a strip that clears only some labels. That is a realistic fault for a hand-rolled horizontal list adapter that keeps a "selected position" and relies on a refresh to repaint. In the second grid pick, 专题 at strip position 6 follows 综艺 at position 4. The current lines would not notice label 4 staying white.

I want a single assertion: the picked label is the only white one and every other laid-out label is grey. The existing `label(strip, position)` helper already reaches each label's `tv_name`. A small private helper can loop over `strip.getChildCount()`. For each index it asserts the expected colour: 0xFFFFFFFF at the picked position and 0xFF666666 everywhere else. The failure message carries the label text and index.

I use `assertEquals(String, long, long)` with the int colours widened to long. That compares the same values the present assertions compare. It keeps the existing style of comparing `getCurrentTextColor()` against literal ARGB ints.

In `switchHomeCategory` this helper replaces the two single-label colour checks. It is strictly stronger: label 2 must still be white and label 0 must still be grey, and labels 1, 3, 4, 5 and 6 are now covered too. The contrast check stays next to it unchanged. I also mend the comment so it says "the only white one" rather than describing a pair.

After `shownPage(main, "电视剧")`, `shownPage(main, "动漫")` and the return to 首页 I call the helper with 3, 5 and 0. Those are the spots where a stale highlight would show. `shownPage(main, name)` already waits until the page carrying that argument is visible and has sections. The colours are read at the same moment the first check reads them today, right after the page wait.

In `pickCategoryFromGrid` the helper goes after the text comparison, at `position + 1`. The `Steps.until` before it already waits for the picked label to turn white, so no new wait is needed. The helper only adds that the other six labels are grey.

A first example with values. Suppose that after tapping 电视剧 the 电影 label stayed white. The present lines pass, because nothing after that tap reads a colour. The new call `picked(strip, 3)` reaches index 2 and fails with a message like "电影 at 2 expected:<-10066330> but was:<-1>". Here -10066330 is 0xFF666666 and -1 is 0xFFFFFFFF as ints.

A second example. In the grid loop with i = 1, 专题 is picked after 综艺. If label 4 kept its highlight, today's wait on label 6 succeeds and the test moves on. The new check fails at index 4.

The category pages themselves are thinly exercised. `switchHomeCategory` taps only the second title of the 电影 page. 电视剧 is checked only for its empty third title, and 综艺 is never reached through the strip at all. I add one test that walks the strip to 电影, 电视剧 and 综艺 (positions 2, 3, 4). For each page it:
- asserts the single highlight and the 4.5 contrast;
- asserts the title strip `ll_movie_lable` is VISIBLE;
- waits for `tv_movie_name1` to show the expected first title and taps it;
- taps `rl_movie_more` and checks that MovieActivity opens with that category's "name".

I restrict the expectations to data the file already relies on. 长城之上 is the carousel item that opens id m1 with type 1000001. 琅琊风云 is the carousel item that opens id s1 with type 1000002. 快乐周末 is the 综艺 page's first title in the grid test. For 综艺 I have no id to compare, so that title passes an empty extras array and only the screen class is asserted. `assertOpened` loops over zero pairs in that case.

The first title of 电视剧 being 琅琊风云 is probably right, since the home 热播剧 row lists it before 城市之光. It still has to be confirmed against the local server's category answer.

For the "more" link I also build the MovieActivity from the recorded intent and compare its type chips under `id_gallery1`. I do this only where the chips are already known: "全部|动作|剧情|悬疑|" for 电影 and "全部|真人秀|音乐|" for 综艺. The 电视剧 entry holds null and skips this step rather than inventing chip names. This pins down that "more" on each page really hands over its own category, not merely the 电影 one.

I considered folding these taps into `switchHomeCategory` instead of a new test. That test already ends by jumping to the Live tab, and its sequence is tuned around the 电视剧 empty-title case. A separate test keeps each failure easy to read and avoids disturbing what is already asserted there.

I stop at position 4 on purpose. The grid test shows that 专题 at position 6 has to be scrolled into sight, and the strip `tap` helper computes a touch x from the item's bounds minus scrollX. A tap on a label beyond the strip's width would not be a fair user tap. 动漫 is already covered for its hidden title strip.

Edge cases. The helper iterates `getChildCount()` rather than a fixed 7. If the strip ever recycles off-screen children, it checks what is laid out instead of throwing on a missing child. All three callers first wait for seven children, so today that means all seven labels.

Intents are consumed with `assertOpened` straight after each tap, before the next one. That keeps to the file's rule that each tap's started intent is read back immediately. The new test ends by tapping 首页 again and checking both the empty argument and the single highlight at 0. That also proves the strip can return from a non-home pick cleanly.

Nothing outside this file changes. `fragment` keeps its signature, so its other users are unaffected, and no existing assertion is loosened.

@@ -192,10 +192,9 @@
 
         tap(strip, 2);
         ChildHomeFragment movies = shownPage(main, "电影");
-        // The picked label is white and unpicked ones are grey, and the picked white must reach
-        // 4.5:1 on its own background.
-        assertEquals(0xFFFFFFFF, label(strip, 2).getCurrentTextColor());
-        assertEquals(0xFF666666, label(strip, 0).getCurrentTextColor());
+        // The picked label is the only white one and all the others are grey, and the picked
+        // white must reach 4.5:1 on its own background.
+        picked(strip, 2);
         assertTrue(contrast(label(strip, 2)) >= 4.5);
         TextView second = movies.getView().findViewById(R.id.tv_movie_name2);
         // The second title filling in signals that the movie category's data has arrived.
@@ -218,6 +217,8 @@
         // 电视剧 has two titles: the third label stays empty, with nothing a user can tap
         tap(strip, 3);
         ChildHomeFragment series = shownPage(main, "电视剧");
+        // 电影 must have lost its highlight to 电视剧.
+        picked(strip, 3);
         TextView third = series.getView().findViewById(R.id.tv_movie_name3);
         Steps.until(() -> "城市之光".equals(((TextView) series.getView().findViewById(R.id.tv_movie_name2)).getText().toString()));
         // With only two series titles, the third name view stays empty and must not be clickable.
@@ -226,6 +227,7 @@
 
         tap(strip, 5);
         ChildHomeFragment anime = shownPage(main, "动漫");
+        picked(strip, 5);
         // The anime page hides the title strip ll_movie_lable entirely and shows its content
         // through the section list instead.
         assertEquals(View.GONE, anime.getView().findViewById(R.id.ll_movie_lable).getVisibility());
@@ -235,6 +237,7 @@
         // The home page's argument is the empty string, while other pages carry their category
         // name.
         assertEquals("", shownPage(main, "").getArguments().getString("arg"));
+        picked(strip, 0);
 
         // 直播 jumps to the Live tab
         tap(strip, 1);
@@ -275,6 +278,8 @@
             ChildHomeFragment page = shownPage(main, picks[i]);
             Steps.until(() -> label(strip, position + 1).getCurrentTextColor() == 0xFFFFFFFF);
             assertEquals(picks[i], label(strip, position + 1).getText().toString());
+            // the earlier pick, or 首页 at first, must have gone back to grey
+            picked(strip, position + 1);
             // the picked label is scrolled into sight
             drawUntil(main, () -> strip.getChildAt(position + 1).getRight() <= strip.getScrollX() + strip.getWidth());
             if (i == 0) {
@@ -287,6 +292,50 @@
                 assertTrue(texts(Steps.row(topics, 0)).contains("年度好剧盘点"));
             }
         }
+    }
+
+    /**
+     * Walks the strip to 电影, 电视剧 and 综艺, checking for each page the single highlighted label,
+     * the detail screen its first title opens and the library its more link opens.
+     */
+    @Test
+    public void openCategoryTitlesAndMore() {
+        MainActivity main = openMain();
+        HorizontalListView strip = main.findViewById(R.id.laber_listview);
+        Steps.until(() -> strip.getChildCount() == 7 && strip.getWidth() > 0);
+        String[] names = {"电影", "电视剧", "综艺"};
+        int[] positions = {2, 3, 4};
+        String[] firsts = {"长城之上", "琅琊风云", "快乐周末"};
+        // Detail extras of each first title as key, value pairs; the 综艺 title is only checked
+        // for the screen it opens.
+        String[][] extras = {{"id", "m1", "type", "1000001"}, {"id", "s1", "type", "1000002"}, {}};
+        // The type chips each library shows, or null where they are not pinned down.
+        String[] chips = {"全部|动作|剧情|悬疑|", null, "全部|真人秀|音乐|"};
+        for (int i = 0; i < names.length; i++) {
+            tap(strip, positions[i]);
+            ChildHomeFragment page = shownPage(main, names[i]);
+            picked(strip, positions[i]);
+            assertTrue(contrast(label(strip, positions[i])) >= 4.5);
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_movie_lable).getVisibility());
+            TextView first = page.getView().findViewById(R.id.tv_movie_name1);
+            final String title = firsts[i];
+            Steps.until(() -> title.equals(first.getText().toString()));
+            Steps.tap(first);
+            assertOpened(main, MovieDetailActivity.class, extras[i]);
+            // the more link opens the library of this page's own category
+            Steps.tap(page.getView().findViewById(R.id.rl_movie_more));
+            Intent more = assertOpened(main, MovieActivity.class, "name", names[i]);
+            if (chips[i] != null) {
+                MovieActivity library = Robolectric.buildActivity(MovieActivity.class, more).setup().get();
+                ViewGroup types = library.findViewById(R.id.id_gallery1);
+                Steps.until(() -> types.getChildCount() > 0);
+                assertEquals(chips[i], texts(types));
+            }
+        }
+        // back to 首页: the home page and its highlight return
+        tap(strip, 0);
+        assertEquals("", shownPage(main, "").getArguments().getString("arg"));
+        picked(strip, 0);
     }
 
     /**
@@ -534,6 +583,14 @@
         return strip.getChildAt(position).findViewById(R.id.tv_name);
     }
 
+    /** Asserts that the label at the position is the only white one and every other laid-out label is grey. */
+    private static void picked(HorizontalListView strip, int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView each = label(strip, i);
+            assertEquals(each.getText() + " at " + i, i == position ? 0xFFFFFFFF : 0xFF666666, each.getCurrentTextColor());
+        }
+    }
+
     /** The contrast of a label's words on its background's colour. */
     private static double contrast(TextView label) {
         // The background must be a GradientDrawable. Its default colour is the one that gets
